The tag group can only be filled with every tag unselected, and it gives no way to ask which tags are currently selected. So a screen that reopens an evaluation with labels already chosen cannot show them. A screen that reloads its label list loses whatever the user had picked, and a read-only list cannot highlight chosen labels. I want to be able to fill the group with some tags already showing as selected, chosen by label id. I also want to read back the ids of the selected tags, so a selection survives a rebuild. Existing calls should behave exactly as they do now.

Today addItemViews clears the layout and builds one TextView per LabelsListBean. Each tag stores its bean as the view tag and always calls setSelectView(tag, false), so every rebuild starts with nothing selected. The comment beside that call says so on purpose: a new list drops any earlier selection. Selection only changes in onClick, which toggles the tapped tag and reports the new state through OnGroupItemClickListener. The selected flag lives on each child view, because setSelectView sets isSelected together with the colours, but nothing outside the class can read it back.

The gap has two parts. A caller that already knows which labels were chosen, for example when editing a saved evaluation, has no way to show them. A caller that must call addItemViews again with a refreshed list has no way to carry the current choice over. Both come down to the same thing: the selection cannot pass in or out across a rebuild.

I'll add an overload, addItemViews(items, selectedIds), that takes a Collection<Integer> of bean ids. Each tag starts in the state selectedIds.contains(item.getId()) gives. The existing one-argument addItemViews delegates with Collections.<Integer>emptySet(), so it still builds every tag unselected. The adapter calls it with setSelector(false) and a null listener, and the activity calls it after setting itself as listener; both keep today's behaviour. I also add getSelectedIds(), which walks the children in order and collects the id of each selected tag's bean. That list can go straight back into the new overload.

I key the selection by id rather than by position or by bean identity. A reloaded list will usually hold fresh bean objects, and its order may change, while getId() is what the listener already reports as the key. Another option is a per-bean selected field, but that would mean changing TagGroupItem.LabelsListBean, which other code owns. The view's own isSelected flag is already the source of truth for what is shown, so reading it back in getSelectedIds stays consistent with setSelectView.

There are a few edge cases. Preselected tags are not reported to the listener; it still hears only about taps. A caller that tracks the selection through callbacks therefore has to seed its own state with the same ids, and the Javadoc says this. If two beans share an id, both start selected, and getSelectedIds returns that id twice. This is harmless when the list is passed back, because contains ignores duplicates. Preselection also applies when the selector is off, so a read-only group can highlight chosen labels. In that mode onClick still returns early and the tags cannot be toggled. The overload expects a non-null collection; the one-argument form covers the empty case. getSelectedIds casts each child's tag to LabelsListBean. That holds because addItemViews is the only thing adding children and it always sets the bean as tag.

Take labels with ids 3 "Friendly", 5 "Fast" and 7 "Clean". Today, addItemViews shows all three with colorBlack text on txt_normal_grade_bg1. With the overload and selectedIds {5}, "Fast" instead gets color_white_2 on txt_select_grade_bg1 and isSelected true, and getSelectedIds returns [5]. Tapping "Fast" then calls onGroupItemClick(1, 5, "Fast", false), and after that getSelectedIds returns an empty list. Calling addItemViews(newList, getSelectedIds()) before that tap would rebuild with "Fast" still selected, wherever it now sits in the list.

Two comments need updating. The class header says addItemViews rebuilds all tags unselected. The in-loop comment says every tag starts unselected. Both become false for the new overload, so I'll reword them. The imports need ArrayList, Collection and Collections next to List.

A test should check three things. The one-argument form leaves every child unselected. The overload selects exactly the children whose bean ids are in the set. getSelectedIds follows taps, and feeding its result back into the overload reproduces the same selected children after a rebuild.

@@ -1,6 +1,7 @@
 /*
  * Flexbox of TextView tags built from a list of label beans. Each tag keeps its bean as the view
- * tag, so a click can report the bean's id and name. addItemViews rebuilds all tags unselected,
+ * tag, so a click can report the bean's id and name. addItemViews rebuilds the tags, unselected
+ * unless their bean id is passed in as preselected, and getSelectedIds reads the selection back,
  * setSelectView applies the text colour and background for a state, and onClick toggles the tapped
  * tag and passes its new state to the listener. setSelector is read on every click, so it takes
  * effect at once.
@@ -20,6 +21,9 @@
 import com.lorsario.melveto.R;
 import com.lorsario.melveto.pojo.TagGroupItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,9 +58,33 @@
     }
 
     /**
+     * Ids of the beans behind the tags shown as selected, in tag order. Passing them back to
+     * addItemViews keeps the selection across a rebuild.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSelected()) {
+                ids.add(((TagGroupItem.LabelsListBean) child.getTag()).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Replaces the tags with one per label, all unselected.
      */
     public void addItemViews(List<TagGroupItem.LabelsListBean> items) {
+        addItemViews(items, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Replaces the tags with one per label and shows as selected every tag whose bean id is in
+     * selectedIds. The listener is not told about these tags; it only hears about later taps, so
+     * a caller that tracks the selection should start from the same ids.
+     */
+    public void addItemViews(List<TagGroupItem.LabelsListBean> items, Collection<Integer> selectedIds) {
         removeAllViews();
         // 8 dp. At density 2 a tag gets 16 px of side padding and 8 px top and bottom, with a 16
         // px gap to the next tag.
@@ -68,8 +96,9 @@
             tag.setPadding(pad, pad / 2, pad, pad / 2);
             tag.setTag(item);
             tag.setOnClickListener(this);
-            // Every tag starts unselected, so a new list drops any earlier selection.
-            setSelectView(tag, false);
+            // Only tags whose id was passed in start selected, so a new list drops any other
+            // earlier selection.
+            setSelectView(tag, selectedIds.contains(item.getId()));
             LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.setMargins(0, pad / 2, pad, pad / 2);
             addView(tag, lp);
